When a NetworkTest login succeeds and a bandwidth test is requested, the internal-server and external-server cases repeat the same three steps, differing only in which upload view, server label and host they use. The sequence should be written once, so both servers are always prepared and started the same way. The visible behaviour must not change.

Inside the UI-thread runnable of the successful login path, the bandwidth branch first creates a `BandwidthTestTask`. It then splits on `test.testState`. When the state is `NetworkTest.TestState.BANDWIDTH_START` it hides `test.uploadView`, clears `test.bandwidthServerView` and executes the task on `test.serverHost`. Otherwise it does the same three calls on `test.extUploadView`, `test.extBandwidthServerView` and `test.externalHost`. The two arms are copies with the targets swapped. If someone later changes how a run is prepared, for example resetting more of the result area, one arm can easily be updated and the other missed, and the internal and external tests would quietly start to behave differently.

I want the sequence to exist once, as a small private method on the callback that takes the upload view, the server label and the host. The `if` on `testState` then only picks the three targets and passes them in. I keep the `if` rather than folding it into a conditional expression per argument, because three ternaries on the same condition would be harder to read than two one-line calls. It also keeps the existing comment about `BANDWIDTH_START` meaning the internal server, and that comment stays true. I considered passing a boolean and letting the method pick the fields, but then the method would hide the internal/external choice again instead of leaving it at the place that decides it.

The method needs a `View` for the upload view and a `TextView` for the label, since it calls `setText` on it. That means importing `android.widget.TextView` next to the existing `Toast` import. The label fields are probably `TextView`s or subclasses, because they are already used with `setText("")`. The host is taken as a `String`. The hosts are probably plain strings, since the socket path already concatenates `test.secondaryServerHost` into a message. The method calls `test.bandwidthTask.execute(host)`, so it must still run after `test.bandwidthTask` is assigned, and it still does because the assignment stays just above the `if`. Because the call is made from inside the anonymous `Runnable`, it reaches the outer instance method and still runs on the UI thread.

The order of effects stays exactly as now: hide the upload view, clear the label, start the task. For a state of `BANDWIDTH_START`, today's code hides `uploadView`, sets `bandwidthServerView` to "" and executes on `serverHost`. The new code makes the same three calls with the same arguments. For any other state, both versions hide `extUploadView`, clear `extBandwidthServerView` and execute on `externalHost`. The socket branch, the failure toast and the constructor are untouched, so the `NetworkTest` activity keeps constructing this callback with the same five arguments.

A test should drive `callback` with a token-bearing response twice, once with `testState` at `BANDWIDTH_START` and once with another state. It should check that only the matching upload view goes to `GONE`, only the matching label is emptied, and the task is executed with the matching host.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldalio.api.UploadFiles;
@@ -31,6 +32,13 @@
         this.bandwidthTest = bandwidthTest;
     }
 
+    /** Hides the upload view, clears the server label and starts the bandwidth task against host */
+    private void startBandwidthTest(View uploadView, TextView serverView, String host) {
+        uploadView.setVisibility(View.GONE);
+        serverView.setText("");
+        test.bandwidthTask.execute(host);
+    }
+
     @Override
     public void callback(JSONObject jsonObject) {
         // The response matters only through its login token. An empty or missing token shows a
@@ -49,13 +57,9 @@
                         // BANDWIDTH_START means the internal server is being tested; any other
                         // state uses externalHost and the external views.
                         if (test.testState == NetworkTest.TestState.BANDWIDTH_START) {
-                            test.uploadView.setVisibility(View.GONE);
-                            test.bandwidthServerView.setText("");
-                            test.bandwidthTask.execute(test.serverHost);
+                            startBandwidthTest(test.uploadView, test.bandwidthServerView, test.serverHost);
                         } else {
-                            test.extUploadView.setVisibility(View.GONE);
-                            test.extBandwidthServerView.setText("");
-                            test.bandwidthTask.execute(test.externalHost);
+                            startBandwidthTest(test.extUploadView, test.extBandwidthServerView, test.externalHost);
                         }
                     } else {
                         // The socket branch shows socketLayout and builds a SocketTestTask bound
